The skill-list stream goes out under the wrong name. It calls getRecommendationSkillList, and its observer is labelled that way, but its request header is built from getRecommendationUserList, so it looks like the user-list stream to anything that reads the header. The cause is that every call in this helper writes its rpc name by hand, separately from the call itself. Each call should be tagged with the rpc it really makes, and the two should not be able to drift apart again. Public signatures, results, channels and all other names must stay as they are.

The concrete fault sits in fetchRecommendationSkillList. It declares name as "getRecommendationUserList", passes the literal "getRecommendationSkillList" to MelbeNixObserver.create, and then passes name to withHeaders before calling getRecommendationSkillList on the stub. The observer and the rpc agree with each other, and the header names a different method. fetchRecommendationUserList passes the same "getRecommendationUserList" to withHeaders, so the two listing streams carry the same header name although they are different rpcs.

The cause is wider than one wrong string. Throughout this helper the rpc is stated once as a method call and at least once more as a literal. The five suspending writes put the name in withHeaders and again in the call that follows. The cancel calls put it in a local name and again in the call. fetchUserRecommendations writes getAndMonitorUserRecommendations three times. The compiler checks only the method call, so a copied literal goes unnoticed, and the skill-list stream is what such a copy looks like.

Changing that one literal would cure the symptom and leave every other call open to the same slip. Moving the names into constants would remove some typing, but a caller could still pair the wrong constant with a method, which is exactly the present mistake. I want the name to come from the thing that is called, so that there is no second statement of it to get wrong.

Kotlin offers this directly. A callable reference such as MobileRecommendationGrpc.MobileRecommendationStub::getRecommendationSkillList can be invoked with a stub and its arguments, and it also has a name property that returns the method's name. Reading name on a reference does not require the separate reflection library on the JVM. If a method is renamed in the service definition, the reference stops compiling instead of leaving an old label behind.

For the streams and the observer-based calls, each function therefore holds a local rpc reference. It gives rpc.name to the observer where the observer takes a name, gives rpc.name to the stub for the header, and finally invokes rpc on that stub. For fetchRecommendationSkillList, the present code passes "getRecommendationUserList" to withHeaders and "getRecommendationSkillList" to the observer. With the reference, both receive "getRecommendationSkillList". For fetchRecommendationUserList, both receive "getRecommendationUserList", as they do today.

The five writes share more than the name. Each one enters withContext(Dispatchers.IO), builds a message, makes a blocking stub on getChannel2(), attaches the header and calls the rpc. Only the rpc and the message differ, so I give them one private suspending function, sendWrite, which takes a reference and a finished message. Its parameter type is KFunction2 and not a plain function type, because a plain function type has no name property. That is the only new import.

Take confirmRecommendation(42L) as an example. Today it builds a ConfirmRecommendation with recommendationKey 42, passes "confirmRecommendation" to withHeaders, and returns the stub's reply. With sendWrite, the same message is built, rpc.name is "confirmRecommendation", and the reply comes back through withContext. A failure of the blocking call still throws out of the suspending function, because nothing in sendWrite catches it.

One detail does move. The message is now an argument of sendWrite, so it is built before the switch to Dispatchers.IO, on whatever dispatcher the caller uses. The builders only copy keys and a string into a message, so I consider that harmless. The blocking work, which includes obtaining the channel through getChannel2(), stays inside withContext. I could pass a lambda that builds the message on the IO dispatcher, but that would complicate every write for no practical gain.

I do not write a similar generic function for the streams. Such a function would have to be generic over the type parameters of MelbeNixObserver or KPCDirectionalObserver, and those classes may place bounds on them that I would need to check first. Creating each observer with its concrete types at the call site avoids that question, and a local reference already removes the duplicated name. The functions also differ in how they get their channel, so a shared one would need several switches.

The order of the channel steps needs care. In both listing functions the observer goes to KpcHelper.acquireChannel first, then the stream is opened, and only then is the channel stored on the observer. In fetchUserRecommendations the stream opens inside the second query callback and the channel is stored right after. I keep these orders exactly, because the observer probably relies on them for its lifecycle. The third argument true in withHeaders also stays for the two listing streams and stays absent everywhere else.

Callers should not have to change. BffRecommendationRepository calls most of these functions, and ChatReceiptViewHolder calls confirmRecommendation and cancelRecommendationRequests, so parameter names, parameter order and return types have to hold. The writes have inferred return types today, and sendWrite returns the response type of the reference, so each write still yields the reply type of its own rpc.

Each reference must resolve to a single method. The generated blocking stubs and asynchronous stubs should each have one method per rpc name, so a reference is not ambiguous even where this helper has a function with the same name, such as cancelRecommendation. Naming the stub class on the left side of the reference also makes clear which class is meant. The asynchronous calls then take a request and an observer, and the two listing rpcs take only an observer.

The one difference on the wire is the skill-list header. It is intended, but it is worth confirming that nothing on the receiving side groups or filters streams by the old value for skill lists. The rpc path itself does not depend on that header, so the call still reaches getRecommendationSkillList as before. No other header name changes, because each other literal already equals the name of the method it sits beside.

A test should use an in-process server with an interceptor that records the header together with the called method, and it should check that the two agree for every public function here. The skill-list case is the one that fails today. A second check should confirm that a write returns the server's reply and that an error status from the server still surfaces as an exception. For the cancel calls, it is enough to check that the message carries the key that was passed in and that the reply arrives on the returned observer.

@@ -16,6 +16,7 @@
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
 import io.grpc.stub.StreamObserver
+import kotlin.reflect.KFunction2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
@@ -96,21 +97,25 @@
     fun fetchRecommendationUserList
                 ()
             : MelbeNixObserver<RecommendationUserListResponse, RecommendationUserListRequest> {
-        val name = "getRecommendationUserList"
-        val wrappedObserver = MelbeNixObserver.create<RecommendationUserListResponse, RecommendationUserListRequest>(TAG, name)
+        // The observer label and the header both take their name from the reference that is
+        // invoked, so neither can name another rpc.
+        val rpc = MobileRecommendationGrpc.MobileRecommendationStub::getRecommendationUserList
+        val wrappedObserver = MelbeNixObserver.create<RecommendationUserListResponse, RecommendationUserListRequest>(TAG, rpc.name)
         // The observer is handed to acquireChannel before any stub exists, and the channel is
         // stored on it only after the stream has been opened.
         val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, wrappedObserver)
-        wrappedObserver.requestObserver = withHeaders(MobileRecommendationGrpc.newStub(channel), name, true)
-            .getRecommendationUserList (wrappedObserver)
+        wrappedObserver.requestObserver =
+            rpc(withHeaders(MobileRecommendationGrpc.newStub(channel), rpc.name, true), wrappedObserver)
         wrappedObserver.channel = channel
         return wrappedObserver
     }
 
     // The recommended-users stream of the old recommendation picker, answered on the given observer
     fun openUserListStream(responseObserver: StreamObserver<RecommendationUserListResponse>)
-            : StreamObserver<RecommendationUserListRequest> =
-        createStub("getRecommendationUserList").getRecommendationUserList(responseObserver)
+            : StreamObserver<RecommendationUserListRequest> {
+        val rpc = MobileRecommendationGrpc.MobileRecommendationStub::getRecommendationUserList
+        return rpc(createStub(rpc.name), responseObserver)
+    }
 
     /**
      * Opens the skill-list stream in the same way as the user-list one, and the returned observer
@@ -119,11 +124,11 @@
     fun fetchRecommendationSkillList
                 ()
             : MelbeNixObserver<RecommendationSkillListResponse, RecommendationSkillListRequest> {
-        val name = "getRecommendationUserList"
-        val wrappedObserver = MelbeNixObserver.create<RecommendationSkillListResponse, RecommendationSkillListRequest>(TAG, "getRecommendationSkillList")
+        val rpc = MobileRecommendationGrpc.MobileRecommendationStub::getRecommendationSkillList
+        val wrappedObserver = MelbeNixObserver.create<RecommendationSkillListResponse, RecommendationSkillListRequest>(TAG, rpc.name)
         val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, wrappedObserver)
-        wrappedObserver.requestObserver = withHeaders(MobileRecommendationGrpc.newStub(channel), name, true)
-            .getRecommendationSkillList (wrappedObserver)
+        wrappedObserver.requestObserver =
+            rpc(withHeaders(MobileRecommendationGrpc.newStub(channel), rpc.name, true), wrappedObserver)
         wrappedObserver.channel = channel
         return wrappedObserver
     }
@@ -135,50 +140,53 @@
         skillKeys : List<Long>,
         userSkillKeys : List<Long>,
         recommendation : String
-    ) = withContext(Dispatchers.IO) {
+    ) = sendWrite(
+        MobileRecommendationGrpc.MobileRecommendationBlockingStub::createRecommendation,
         // The skill keys and user skill keys lists are appended whole and in order; empty lists
         // add nothing.
-        val message = CreateRecommend.newBuilder()
+        CreateRecommend.newBuilder()
             .setUserKey(mobileUserKey)
             .addAllSkillKeys(skillKeys)
             .addAllUserSkillKeys(userSkillKeys)
             .setRecommendation(recommendation)
             .build()
-
-        // The blocking call runs on the IO dispatcher, so the coroutine suspends instead of
-        // blocking its caller; the server reply becomes the value of withContext and thus of this
-        // function, and a failed call throws out of it.
-        withHeaders(MobileRecommendationGrpc.newBlockingStub(getChannel2()),"createRecommendation")
-            .createRecommendation(message)
+    )
+
+    /**
+     * Shared path of the one-shot writes. The blocking call runs on the IO dispatcher, so the
+     * coroutine suspends instead of blocking its caller; the server reply becomes the value of
+     * withContext and thus of the write, and a failed call throws out of it. The stream-id header
+     * takes its method name from the rpc reference, so it always names the rpc that is called.
+     */
+    private suspend fun <Request, Response> sendWrite(
+        rpc: KFunction2<MobileRecommendationGrpc.MobileRecommendationBlockingStub, Request, Response>,
+        message: Request
+    ): Response = withContext(Dispatchers.IO) {
+        rpc(withHeaders(MobileRecommendationGrpc.newBlockingStub(getChannel2()), rpc.name), message)
     }
 
     /**
      * Sends only the key, using the same blocking-on-IO pattern as createRecommendation.
      */
-    suspend fun confirmRecommendation(recommendationKey : Long) = withContext(Dispatchers.IO) {
-        val message = ConfirmRecommendation.newBuilder()
+    suspend fun confirmRecommendation(recommendationKey : Long) = sendWrite(
+        MobileRecommendationGrpc.MobileRecommendationBlockingStub::confirmRecommendation,
+        ConfirmRecommendation.newBuilder()
             .setRecommendationKey(recommendationKey)
             .build()
-
-        withHeaders(MobileRecommendationGrpc.newBlockingStub(getChannel2()),"confirmRecommendation")
-            .confirmRecommendation(message)
-    }
+    )
 
     suspend fun updateRecommendation(
         recommendationKey : Long,
         recommendation : String
-    ) = withContext(Dispatchers.IO) {
-
+    ) = sendWrite(
+        MobileRecommendationGrpc.MobileRecommendationBlockingStub::updateRecommendation,
         // The new text is not set directly but wrapped in a nested Recommendation message's
         // recommendation text field, next to the key.
-        val message = UpdateRecommend.newBuilder()
+        UpdateRecommend.newBuilder()
             .setKey(recommendationKey)
             .setRecommendation(Recommendation.newBuilder().setRecommendationText(recommendation))
             .build()
-
-        withHeaders(MobileRecommendationGrpc.newBlockingStub(getChannel2()),"updateRecommendation")
-            .updateRecommendation(message)
-    }
+    )
 
     /**
      * Bundles all user keys and skill keys with one request text into a single message, so one
@@ -188,30 +196,25 @@
         mobileUserKeys : List<Long>,
         recommendationSkillKeys : List<Long>,
         request : String
-    ) = withContext(Dispatchers.IO) {
-        val message = CreateRequestRecommend.newBuilder()
+    ) = sendWrite(
+        MobileRecommendationGrpc.MobileRecommendationBlockingStub::createRequestRecommendation,
+        CreateRequestRecommend.newBuilder()
             .addAllUserKeys(mobileUserKeys)
             .addAllSkillKeys(recommendationSkillKeys)
             .setRequest(request)
             .build()
-
-        withHeaders(MobileRecommendationGrpc.newBlockingStub(getChannel2()),"createRequestRecommendation")
-            .createRequestRecommendation(message)
-
-    }
+    )
 
     /**
      * The key is wrapped in the generic RecommendationKey message; like the other writes, the call
      * blocks on IO and returns the reply.
      */
-    suspend fun dismissRecommendation(recommendationKey : Long) = withContext(Dispatchers.IO){
-        val message = RecommendationKey.newBuilder()
+    suspend fun dismissRecommendation(recommendationKey : Long) = sendWrite(
+        MobileRecommendationGrpc.MobileRecommendationBlockingStub::dismissRecommendation,
+        RecommendationKey.newBuilder()
             .setKey(recommendationKey)
             .build()
-
-        withHeaders(MobileRecommendationGrpc.newBlockingStub(getChannel2()),"dismissRecommendation")
-            .dismissRecommendation(message)
-    }
+    )
 
     /**
      * Unary call without suspension: the stub starts on the default channel, and the observer is
@@ -219,11 +222,12 @@
      */
     fun cancelRecommendation(recommendationKey : Long)
             : MelbeNixObserver<Base.EmptyServerResponse, CancelRecommendation> {
-        val name= "cancelRecommendation"
-        val wrappedObserver = MelbeNixObserver.create<Base.EmptyServerResponse, CancelRecommendation>(TAG, name)
-        createStub(name).cancelRecommendation(CancelRecommendation.newBuilder()
+        val rpc = MobileRecommendationGrpc.MobileRecommendationStub::cancelRecommendation
+        val wrappedObserver = MelbeNixObserver.create<Base.EmptyServerResponse, CancelRecommendation>(TAG, rpc.name)
+        val message = CancelRecommendation.newBuilder()
             .setRecommendationKey(recommendationKey)
-            .build(), wrappedObserver)
+            .build()
+        rpc(createStub(rpc.name), message, wrappedObserver)
         return wrappedObserver
     }
 
@@ -233,18 +237,20 @@
      */
     fun cancelRecommendationRequests(recommendationKey : Long)
             : MelbeNixObserver<Base.EmptyServerResponse, RecommendationRequestKey> {
-        val name= "cancelRecommendationRequests"
-        val wrappedObserver = MelbeNixObserver.create<Base.EmptyServerResponse, RecommendationRequestKey>(TAG, name)
-        val builder =  RecommendationRequestKey.newBuilder()
-            .setKey(recommendationKey).build()
-        createStub(name).cancelRecommendationRequests(builder,wrappedObserver)
+        val rpc = MobileRecommendationGrpc.MobileRecommendationStub::cancelRecommendationRequests
+        val wrappedObserver = MelbeNixObserver.create<Base.EmptyServerResponse, RecommendationRequestKey>(TAG, rpc.name)
+        val message = RecommendationRequestKey.newBuilder()
+            .setKey(recommendationKey)
+            .build()
+        rpc(createStub(rpc.name), message, wrappedObserver)
         return wrappedObserver
     }
 
     // Reads made and received recommendation keys from Realm, then opens the monitoring stream
     fun fetchUserRecommendations(key: Long)
             : MelbeNixObserver<UserRecommentationsResponse, UserRecommendationsListRequest> {
-        val wrappedObserver = MelbeNixObserver.create<UserRecommentationsResponse, UserRecommendationsListRequest>(TAG, "getAndMonitorUserRecommendations")
+        val rpc = MobileRecommendationListViewGrpc.MobileRecommendationListViewStub::getAndMonitorUserRecommendations
+        val wrappedObserver = MelbeNixObserver.create<UserRecommentationsResponse, UserRecommendationsListRequest>(TAG, rpc.name)
         val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, wrappedObserver)
 
         // Recommendations whose maker key equals the user's key count as made, and all others in
@@ -259,8 +265,8 @@
                     .addAllReceivedKeys(receivedRecommendations.map { it.key })
                     .build()
 
-                withHeaders(MobileRecommendationListViewGrpc.newStub(channel), "getAndMonitorUserRecommendations")
-                    .getAndMonitorUserRecommendations(request,wrappedObserver)
+                rpc(withHeaders(MobileRecommendationListViewGrpc.newStub(channel), rpc.name),
+                    request, wrappedObserver)
                 wrappedObserver.channel = channel
             }
         }
@@ -278,9 +284,11 @@
         val wrappedObserver = KPCDirectionalObserver<RecommendFullViewResponse, RecommendFullViewRequest>(channel)
 
         // A single request carrying the key, answered on the returned observer.
-        createViewStub("getRecommendFullView", channel)
-            .getRecommendFullView(RecommendFullViewRequest
-                .newBuilder().setRecommendationKey(key).build(),wrappedObserver)
+        val rpc = MobileRecommendationViewGrpc.MobileRecommendationViewStub::getRecommendFullView
+        val request = RecommendFullViewRequest.newBuilder()
+            .setRecommendationKey(key)
+            .build()
+        rpc(createViewStub(rpc.name, channel), request, wrappedObserver)
 
         return wrappedObserver
     }
@@ -292,9 +300,11 @@
         // other-recommendations method with its own header.
         val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, null)
         val wrappedObserver = KPCDirectionalObserver<OtherRecommendationsResponse, RecommendFullViewRequest>(channel)
-        createViewStub("getOtherRecommendations", channel)
-            .getOtherRecommendations(RecommendFullViewRequest
-                .newBuilder().setRecommendationKey(key).build(),wrappedObserver)
+        val rpc = MobileRecommendationViewGrpc.MobileRecommendationViewStub::getOtherRecommendations
+        val request = RecommendFullViewRequest.newBuilder()
+            .setRecommendationKey(key)
+            .build()
+        rpc(createViewStub(rpc.name, channel), request, wrappedObserver)
         return wrappedObserver
     }
 }
